Push events never reach the app. The MobPush receiver registered during init handles custom messages, arriving notifications and opened notifications with empty methods. Tag results, including the answer to the tags request that init makes, are only written to the log.

Game code that needs to react to a tapped notification or a pass-through message cannot see any of it. The app needs these events on the existing channel, the way the registration ID already arrives there:

- `mobsdkNotifyReceived` for arriving notifications
- `mobsdkNotifyOpened` for opened notifications
- `mobsdkCustomMessage` for custom messages
- `mobsdkTagsCallback` for tag results

Each should carry a JSON payload. Registering the receiver a second time should not deliver every event twice.

Today `addPushReceiver` builds an anonymous `MobPushReceiver` whose only working method is `onTagsCallback`, and that method only calls `Log.i` with the tags, the operation and the error code. `onCustomMessageReceive`, `onNotifyMessageReceive`, `onNotifyMessageOpenedReceive` and `onAliasCallback` have empty bodies. The comment above them says this plainly: everything except tag results is received and ignored.

The file already has a way to talk back to the app. `getRId` builds a `JSONObject` and hands its string form to `ChannelUtils.onExtenInterRespone` under the name "mobsdkGetRId". It wraps that call in a try/catch so a failure on the channel side is logged and does not propagate into the MobPush callback.

So the gap is clear. The SDK delivers message and tag events to this class, and the class drops them. The other half of the app has no hook for them at all.

The approach I want reuses that existing channel path instead of inventing a new mechanism. I will pull the try/catch around `ChannelUtils.onExtenInterRespone` out of `getRId` into a private `sendToChannel(String event, JSONObject param)`. It keeps the same shape: it calls the channel with `param.toString()`, and on any exception logs "catch " + event + " error" and prints the stack trace.

For the event "mobsdkGetRId" that log text is exactly the current "catch mobsdkGetRId error". `getRId` keeps its `Log.d` line and its payload `{"registrationId": id}`, so its observable behaviour does not change. It simply calls the helper.

Every new receiver callback then becomes a one-line forward through the same helper. Each one also gets the same guarantee that a missing or failing listener cannot throw back into the SDK's callback thread.

The receiver callbacks map to four new channel names. "mobsdkNotifyReceived" is for `onNotifyMessageReceive` and "mobsdkNotifyOpened" is for `onNotifyMessageOpenedReceive`. "mobsdkCustomMessage" is for `onCustomMessageReceive` and "mobsdkTagsCallback" is for `onTagsCallback`. They follow the existing "mobsdk" prefix so the listener on the other side can route them the same way it routes "mobsdkGetRId". Alias results stay ignored, because nothing in this class sets or queries an alias, so there is nothing for the app to correlate them with.

The tag callback keeps its `Log.i` line unchanged and additionally sends the result.

For payloads, a notification becomes an object with these keys:
- "messageId", "title" and "content" as strings
- "timestamp" as the SDK's long value
- "extras" as a nested object built from `getExtrasMap()`

A custom message gets the same fields minus "title". A tag result becomes an object with "tags" as a JSON array, plus "operation" and "errorCode" as the raw integers the SDK passed in.

I deliberately do not translate the operation code into words. The receiver only gives me an int, and guessing its meaning here would bake an assumption into the protocol. The app can interpret it the same way the log line shows it today.

Null handling matters in these converters. On Android, `JSONObject.put(name, null)` removes the key rather than storing a null. A notification without a title would therefore arrive with no "title" key at all, and the app would have to check for both absence and emptiness. I will route every string through a small `nonNull` helper that turns null into "", so the payload shape is stable.

`getExtrasMap()` may return null or hold entries with null keys. The extras converter treats a null map as an empty object and skips null keys. The `tags` array in `onTagsCallback` may be null when an operation fails, so that case produces an empty "tags" array while "errorCode" still carries the failure. Each receiver method also returns early if the message object itself is null, rather than sending a payload of empty strings that the app might mistake for a real message.

The converters catch `JSONException` from `put` and still return whatever object they built. That matches how `getRId` already treats a failed put: print the stack trace and send anyway.

There is a second issue that only becomes visible once events are forwarded. Each call to `addPushReceiver` creates and registers a fresh receiver, and the existing comment states that. While the receivers only logged, a duplicate registration merely doubled a log line. Once they forward, a second `init` call or a direct `addPushReceiver` call would make the app see every notification tap twice. That is a real functional bug for anything that opens a page on a tap.

I will keep the receiver in a field, `mPushReceiver`, and have `addPushReceiver` return early with a log line when it is already set. A second call on the same instance then keeps the first receiver and registers nothing new. That is a behaviour change a caller could notice, and it is the one the task asks for. The alternative of removing and re-adding the receiver would briefly leave a window with no receiver, and it gains nothing because the receiver has no per-call configuration.

Because the class now holds a receiver as well as the registration ID, the header comment also needs mending. It currently says the receiver "only logs tag results" and that `mRegistrationId` is the only state, and both statements become false.

Here is a concrete example. Suppose a user taps a notification whose title is "Sale", whose content is "50% off" and whose extras map holds page=shop. With the present lines, `onNotifyMessageOpenedReceive` runs and nothing happens. With the new lines, the channel receives "mobsdkNotifyOpened" with an object holding:
- the message id
- "title": "Sale" and "content": "50% off"
- the SDK's timestamp
- "extras": {"page": "shop"}

A second example covers tags. After `addTags("[\"vip\",\"cn\"]")` succeeds, the SDK calls back with tags {"vip","cn"}, some operation code and error code 0. Today that yields only the log line. With the change, the same log line is written and "mobsdkTagsCallback" carries {"tags":["vip","cn"],"operation":<code>,"errorCode":0}. The request to `MobPush.getTags()` that `init` already makes will now also surface its result to the app through this event, where today it is discarded.

The only new import is `java.util.Map` for iterating the extras. `JSONArray`, `JSONObject`, `JSONException`, `Log` and the MobPush message types are already imported. The getters I call on `MobPushNotifyMessage` and `MobPushCustomMessage` belong to the library the file already depends on, though their exact return types should still be checked against the SDK version in use.

The reflective construction in `MobSDKUtil` uses the no-argument constructor, which is unchanged. `mPushReceiver` starts as null, so a fresh instance still registers on its first `addPushReceiver` call.

A test should pin down several things:
- `getRId` still sends "mobsdkGetRId" with the same payload and the same error log text.
- A notification with a null title produces "title": "" rather than a missing key.
- Null extras produce an empty "extras" object.
- A failing tag callback with null tags produces an empty array with the error code preserved.
- Calling `addPushReceiver` twice results in a single `MobPush.addPushReceiver` registration, so one tap yields exactly one "mobsdkNotifyOpened".

@@ -3,10 +3,12 @@
  * MobSDKUtil, whose getInstance creates this class by reflection. init first asks for the
  * registration ID, whose callback stores it and reports it through ChannelUtils under
  * "mobsdkGetRId". It then hides notifications while the app is in the foreground, registers a
- * receiver that only logs tag results, requests the tags and acknowledges any notification click
- * in the launching intent. The local-push methods take JSON object strings and the tag methods
- * take JSON array strings. mRegistrationId is the only state: the callback writes it and getRId
- * reads it.
+ * receiver that forwards arriving notifications ("mobsdkNotifyReceived"), opened notifications
+ * ("mobsdkNotifyOpened"), custom messages ("mobsdkCustomMessage") and tag results
+ * ("mobsdkTagsCallback") to ChannelUtils as JSON objects, requests the tags and acknowledges any
+ * notification click in the launching intent. The local-push methods take JSON object strings and
+ * the tag methods take JSON array strings. mRegistrationId is written by the registration callback
+ * and read by getRId; mPushReceiver holds the one receiver this instance registers.
  */
 package com.m2.m2frame;
 
@@ -24,6 +26,7 @@
 import com.mob.tools.utils.DeviceHelper;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,12 @@
      * "".
      */
     private String mRegistrationId = "";
+
+    /**
+     * The receiver registered by addPushReceiver; stays null until the first call, and later calls
+     * keep it so each push event reaches the channel once.
+     */
+    private MobPushReceiver mPushReceiver;
 
     /**
      * init mobpush
@@ -141,12 +150,7 @@
         }
 
         Log.d(TAG, " mobsdkGetRId registrationId =" + mRegistrationId);
-        try {
-            ChannelUtils.onExtenInterRespone("mobsdkGetRId", param.toString());
-        } catch (Exception e) {
-            Log.e(TAG, "catch mobsdkGetRId error");
-            e.printStackTrace();
-        }
+        sendToChannel("mobsdkGetRId", param);
     }
 
     /**
@@ -216,25 +220,46 @@
 
     @Override
     public void addPushReceiver() {
-        // Only onTagsCallback acts, by logging; custom messages, arriving or opened notifications
-        // and alias results are received and ignored.
-        MobPushReceiver mobPushReceiver = new MobPushReceiver() {
+        // Only one receiver is registered per instance, so a repeated call does not make the app
+        // see every push event twice.
+        if (mPushReceiver != null) {
+            Log.i(TAG, "push receiver already added");
+            return;
+        }
+        // Custom messages, arriving and opened notifications and tag results are forwarded to the
+        // channel as JSON objects; alias results are received and ignored.
+        mPushReceiver = new MobPushReceiver() {
             @Override
             public void onCustomMessageReceive(Context context, MobPushCustomMessage mobPushCustomMessage) {
+                if (mobPushCustomMessage == null) {
+                    return;
+                }
+                Log.d(TAG, "custom message received");
+                sendToChannel("mobsdkCustomMessage", customMessageToJson(mobPushCustomMessage));
             }
 
             @Override
             public void onNotifyMessageReceive(Context context, MobPushNotifyMessage mobPushNotifyMessage) {
+                if (mobPushNotifyMessage == null) {
+                    return;
+                }
+                Log.d(TAG, "notification received");
+                sendToChannel("mobsdkNotifyReceived", notifyMessageToJson(mobPushNotifyMessage));
             }
 
             @Override
             public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage mobPushNotifyMessage) {
+                if (mobPushNotifyMessage == null) {
+                    return;
+                }
+                Log.d(TAG, "notification opened");
+                sendToChannel("mobsdkNotifyOpened", notifyMessageToJson(mobPushNotifyMessage));
             }
 
             @Override
             public void onTagsCallback(Context context, String[] tags, int operation, int errorCode) {
                 Log.i(TAG, "tags:" + Arrays.toString(tags) + " operation:" + operation + " errorCode:" + errorCode);
-
+                sendToChannel("mobsdkTagsCallback", tagsResultToJson(tags, operation, errorCode));
             }
 
             @Override
@@ -242,8 +267,7 @@
 
             }
         };
-        // Each call creates and registers a new receiver instance.
-        MobPush.addPushReceiver(mobPushReceiver);
+        MobPush.addPushReceiver(mPushReceiver);
     }
 
     /**
@@ -257,4 +281,94 @@
         }
         return strings;
     }
+
+    /**
+     * Sends the object to the channel under the given event name; any exception from the channel
+     * call is logged and swallowed, so a missing listener cannot break a MobPush callback.
+     */
+    private void sendToChannel(String event, JSONObject param) {
+        try {
+            ChannelUtils.onExtenInterRespone(event, param.toString());
+        } catch (Exception e) {
+            Log.e(TAG, "catch " + event + " error");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds {"messageId", "title", "content", "timestamp", "extras"} for a notification; null
+     * strings become "" so every key is always present.
+     */
+    private JSONObject notifyMessageToJson(MobPushNotifyMessage message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("messageId", nonNull(message.getMessageId()));
+            json.put("title", nonNull(message.getTitle()));
+            json.put("content", nonNull(message.getContent()));
+            json.put("timestamp", message.getTimestamp());
+            json.put("extras", extrasToJson(message.getExtrasMap()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Builds {"messageId", "content", "timestamp", "extras"} for a custom (pass-through) message.
+     */
+    private JSONObject customMessageToJson(MobPushCustomMessage message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("messageId", nonNull(message.getMessageId()));
+            json.put("content", nonNull(message.getContent()));
+            json.put("timestamp", message.getTimestamp());
+            json.put("extras", extrasToJson(message.getExtrasMap()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Builds {"tags": [...], "operation": n, "errorCode": n}; null tags give an empty array and the
+     * operation and error code are passed on as MobPush reports them.
+     */
+    private JSONObject tagsResultToJson(String[] tags, int operation, int errorCode) {
+        JSONObject json = new JSONObject();
+        JSONArray tagArray = new JSONArray();
+        if (tags != null) {
+            for (String tag : tags) {
+                tagArray.put(nonNull(tag));
+            }
+        }
+        try {
+            json.put("tags", tagArray);
+            json.put("operation", operation);
+            json.put("errorCode", errorCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Copies the message extras into an object; a null map gives {} and null keys are skipped.
+     */
+    private JSONObject extrasToJson(Map<String, String> extras) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (extras == null) {
+            return json;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            json.put(entry.getKey(), nonNull(entry.getValue()));
+        }
+        return json;
+    }
+
+    private String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
